An IBS row keeps its UF and Mun figures apart and offers no combined figure. Anyone who needs the IBS of the whole row has to add two boxed values that may be null, and plain double addition leaves binary residue in the result. The row should supply the UF plus Mun total itself for the nominal and effective rates, the IBS value, the Reg counterparts of these, and the Diferimento, Devolucao and EstornoCredito values. A part that is unset must not cause a failure, and a total with neither part set stays unset. Totals are never stored, and existing accessors keep their behaviour.

Apart from the single base and its percRedBC, the row holds every IBS figure twice, once for UF and once for Mun, and the comment above valorIBSMun says outright that there is no total field and that any sum of the two is computed outside the class. That is the gap. The class knows which two fields belong together and what null means in them, yet the one operation that needs both pieces of knowledge is left to whoever happens to want a total.

The cost of leaving it there is spelled out in the comment on the boxed Doubles: null means not set, and unboxing a null in arithmetic throws NullPointerException. So a caller who writes the obvious addition over valorIBSUF and valorIBSMun has code that works on complete rows and breaks on the first row with only one part filled in. Each caller has to remember the guard, and each one may choose a different meaning for a missing part.

The second problem is the addition itself. Take a row with valorIBSUF at 0.1 and valorIBSMun at 0.2. Today the class gives back the two numbers, and a plain double sum of them yields 0.30000000000000004. For a tax figure that is compared or printed later, this is a nuisance that each caller has to round away in its own manner. With the sum made in decimal from the printed form of each double, the same row gives 0.3.

I want one rule in one place, so all the totals go through a single private helper that takes the UF part and the Mun part. If UF is null it returns Mun, if Mun is null it returns UF, and otherwise it adds the two as BigDecimal and returns the double value. When both are null, the first branch returns the null Mun part, so the result is null without a separate case.

Returning null for a row with neither part set is deliberate. Zero would be easier for a caller to add up further, but the class already separates "not set" from a figure, and a total of 0.0 on an empty row would claim that the tax was worked out and came to nothing. A caller who wants zero can still make that substitution knowingly.

The half-filled row is the more debatable case. With valorIBSUF at 12.5 and valorIBSMun null, a plain addition over the present getters throws, while the new total is 12.5. I considered answering null there too, on the grounds that the total is incomplete. But that hides a figure which is present, and the caller can still read each part to find out whether one is missing. The comments have to say this plainly so that nobody takes a total as proof that both parts exist.

Not every pair can be added. The nominal rates and the effective rates can, because both parts apply to the single base in valorBaseCalcIBS: a UF rate and a Mun rate over the same base are together one rate over that base. The money amounts can be added for the plainer reason that they are amounts. The deferral and reduction percentages are different, since each of them is relative to its own part, and adding two of them produces a number that means nothing. I leave those without a total and say why next to the rate total, because that is where someone would look for them.

The Reg figures get their own totals and are never mixed with the ordinary ones. It would be possible to fall back from one set to the other when a value is missing, but nothing in these lines says that one may stand in for the other, so a missing Reg figure simply stays missing. For the same reason I do not compute an effective rate from a nominal one, nor a value from base and rate. That would need decisions about reductions and rounding that this class does not state.

An alternative is a stored total field for each pair. I reject it because it would need new columns and could disagree with its own parts as soon as one of them is set again. Computing on each call avoids both: the total always reflects the current UF and Mun values, and there is nothing to keep in step. The work is one small decimal addition, so I see no reason to hold on to the result.

Naming deserves some care. A get prefix would be the natural Java choice, but tools that read bean properties would probably pick up nine new read-only properties on this object and might carry them into places where only the real fields are expected. A verb in the language of the domain, somar, avoids that and also tells the reader that the figure is worked out and not read. The rest of each name follows the field pair, including the Ibs spelling that the EstornoCredito fields use.

The existing accessors do not change at all. I know that the adapter for this item in the desktop screens reads the two parts separately, for example getAliquotaIBSUF and getAliquotaIBSMun, and it keeps getting exactly what it gets now. Whether any code elsewhere sums the parts by hand and could move to the new totals still has to be checked, but nothing forces it to.

Some comments become wrong or incomplete and have to be corrected along with the code. The header says that the entity only stores what it is given, which no longer covers everything it does. The comment on valorIBSMun says that sums are computed outside the class, which becomes false. The warning about unboxing null stays true for anyone doing arithmetic on the fields, but it should mention that the totals handle null. The comment on the base can state that sharing it is what makes the rates addable; that nothing splits or checks the base remains true.

There is one limit in the decimal route. BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException, where plain double addition would pass them along silently. I accept that, since such a value is not a legitimate rate or amount and failing is better than a corrupted total. I also do not round to a fixed number of places: rates and amounts probably need different scales, and imposing one here would alter figures that the caller supplied.

A test should pin down the four combinations for one pair: both set, only UF, only Mun, and neither, expecting 0.3 for 0.1 and 0.2, the lone value twice, and null. Beyond that, each total needs a case with distinct numbers in every field, so that a total wired to the wrong pair, or to a Reg field in place of the ordinary one, gives a wrong number at once. It is also worth setting a part again after reading a total and checking that the next call follows it, and that the individual getters still return the parts untouched.

@@ -3,13 +3,15 @@
  * part. Each part has rates, effective rates, reduction percentages, Diferimento, Devolucao and
  * EstornoCredito values and its IBS value, and a parallel Reg set has rates, effective rates and
  * values. A single base, valorBaseCalcIBS, and a single percRedBC serve both parts. The entity
- * only stores what it is given, with incidence and classification links fetched lazily. Its
- * identity, hash and text form come from the sequence id alone.
+ * stores only what it is given; the somar methods add the UF and Mun parts on each call and their
+ * result is never persisted. Incidence and classification links are fetched lazily. Its identity,
+ * hash and text form come from the sequence id alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,7 +60,8 @@
 
     /**
      * Values are boxed Doubles: null means not set, and unboxing a null in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The somar methods accept null parts and return null only when both
+     * are unset.
      */
     private Double aliquotaIBSMun;
 
@@ -111,8 +114,8 @@
     private Double percRedBC;
 
     /**
-     * One base shared by the UF and Mun parts; nothing here splits it or checks it against the
-     * values below.
+     * One base shared by the UF and Mun parts, which is what allows their rates to be added;
+     * nothing here splits it or checks it against the values below.
      */
     private Double valorBaseCalcIBS;
 
@@ -129,8 +132,8 @@
     private Double valorEstornoCreditoIbsUF;
 
     /**
-     * valorIBSMun and valorIBSUF are stored separately with no total field, so any sum of the two
-     * is computed outside this class.
+     * valorIBSMun and valorIBSUF are stored separately with no total field; somarValorIBS adds the
+     * two when asked.
      */
     private Double valorIBSMun;
 
@@ -370,6 +373,71 @@
 
     public void setValorIBSUFReg(Double valorIBSUFReg) {
         this.valorIBSUFReg = valorIBSUFReg;
+    }
+
+    /**
+     * Nominal UF plus Mun rate over the shared base. The Diferimento and reduction percentages have
+     * no such sum, because each is relative to its own part.
+     */
+    public Double somarAliquotaIBS() {
+        return somarPartes(aliquotaIBSUF, aliquotaIBSMun);
+    }
+
+    /**
+     * Nominal UF plus Mun rate of the Reg set; it never falls back to the ordinary rates.
+     */
+    public Double somarAliquotaIBSReg() {
+        return somarPartes(aliquotaIBSUFReg, aliquotaIBSMunReg);
+    }
+
+    /**
+     * Sum of the effective rates as stored, not derived from the nominal ones.
+     */
+    public Double somarAliquotaEfetivaIBS() {
+        return somarPartes(aliquotaEfetivaIBSUF, aliquotaEfetivaIBSMun);
+    }
+
+    public Double somarAliquotaEfetivaIBSReg() {
+        return somarPartes(aliquotaEfetivaIBSUFReg, aliquotaEfetivaIBSMunReg);
+    }
+
+    /**
+     * IBS value of the whole row, UF plus Mun. Diferimento, Devolucao and EstornoCredito are
+     * neither added nor deducted here.
+     */
+    public Double somarValorIBS() {
+        return somarPartes(valorIBSUF, valorIBSMun);
+    }
+
+    public Double somarValorIBSReg() {
+        return somarPartes(valorIBSUFReg, valorIBSMunReg);
+    }
+
+    public Double somarValorDiferimentoIBS() {
+        return somarPartes(valorDiferimentoIBSUF, valorDiferimentoIBSMun);
+    }
+
+    public Double somarValorDevolucaoIBS() {
+        return somarPartes(valorDevolucaoIBSUF, valorDevolucaoIBSMun);
+    }
+
+    public Double somarValorEstornoCreditoIbs() {
+        return somarPartes(valorEstornoCreditoIbsUF, valorEstornoCreditoIbsMun);
+    }
+
+    /**
+     * Null when neither part is set; a part set alone is returned as it stands, so a sum does not
+     * prove that both parts exist. The addition is decimal, so 0.1 and 0.2 give 0.3, and the
+     * result is not rounded to any scale.
+     */
+    private static Double somarPartes(Double parteUF, Double parteMun) {
+        if (parteUF == null) {
+            return parteMun;
+        }
+        if (parteMun == null) {
+            return parteUF;
+        }
+        return BigDecimal.valueOf(parteUF).add(BigDecimal.valueOf(parteMun)).doubleValue();
     }
 
     /**
